The list of pairable home appliances can get stuck on empty. If anything reads the list before the modal has been initialized, it is built without an account or identifiers, and it stays empty after initialization supplies both. The user is then told that no appliance was found although matching ones exist. Likewise, initializing again with another account leaves the list on the first account. The list should still start out empty, but it should fill in as soon as initialization provides the data, and it should follow the most recent initialization.

The list depends on two nullable fields, account and identifiers, which initialize fills from the navigator. observeIdentifiers and observeHomeAppliances look at those fields at the moment they are called, and they return Observable.just of an empty list while the field is null. They are called inside the lambda passed to observableCache.cache, under a fixed key. That cache probably runs the lambda once per key and returns the same stream afterwards, which I infer from its name and from the comment about a shared cache entry. On that reading, the field values at the first read decide what the stream shows for good.

Take appliances with categories "x" and "y" and identifiers ["x"]. If applianceItems is first read before initialize, both helpers return their fallback, and combineLatest emits one empty list and completes. When initialize later assigns account and identifiers, nothing observes that assignment, so the cached stream remains the completed empty one. The order is easy to get wrong, because super.initialize() runs before the fields are copied, and anything it subscribes to would already be too early. The same weakness appears if initialize runs a second time with a different account, because the cached stream keeps observing the appliances of the first one.

The cause is that the inputs are plain variables while everything built on them is a stream. I therefore make the inputs a stream as well: a BehaviorSubject holding a small PairingSource with the account and the identifier property. It starts with PairingSource(null, null), and initialize publishes the real one. Inside the cached lambda, switchMap builds the combineLatest join for each published source. With the example above, an early reader first gets an empty list and then, once initialize has run and both sources have emitted, one row for the "x" appliance. A reader that arrives after initialize gets only the current source from the subject, so the normal order gains no extra empty list.

Choosing the cache key per account, or moving the cache call, would not help a subscriber that already holds the early stream, since it would still sit on a finished observable. Leaving out the empty fallback would not help either: the early reader would then receive nothing at all, whereas the comment on the helper asks for an empty list that is really emitted.

I put both values in one object instead of using two subjects. With two subjects, a second initialize would briefly combine the new account's appliances with the old identifiers, and wrong rows could appear for a moment. Switching the whole join avoids that. I also do not store the PairingStepsViewModel itself. The navigator is reached through get(), so it is probably a weak reference, and the present code copies only the two values it needs. PairingSource keeps it that way.

Some details stay as they are. When the navigator is absent or of another type, the safe cast publishes nothing, so the previous source remains, just as the fields keep their values today. The filter, the sorting by NameComparator and the row creation are the same. The pairing view model that constructs this class with context, resourceHelper and homeApplianceModel needs no change, because the constructor is untouched.

One difference is visible to subscribers: the stream no longer completes, because the subject never does. Today it completes in the early case, where both fallbacks are single-value observables. Any code that waits for completion has to be checked, although a list shown on screen is unlikely to do so. Calling initialize twice with the same model also resubscribes to both sources and may emit an equal list again, which is harmless.

A test should subscribe to applianceItems before initialize, expect an empty list, then call initialize and expect the single "x" row on the same subscription. A second test should initialize with one account, switch to another, and check that only the second account's matching appliances remain. A third should subscribe after initialize and check that no empty list comes first. The comments that require initialize to run first, or that speak of null fields, also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's home appliances that can be paired and, when one is tapped, hands its
- * category back to the pairing-steps navigator. initialize must run first: it copies the account
- * and the pairable identifier property from the navigator, which must be a PairingStepsViewModel.
+ * category back to the pairing-steps navigator. initialize publishes the account and the pairable
+ * identifier property from the navigator, which must be a PairingStepsViewModel. The list is empty
+ * until then and follows the latest published pair, even for readers that subscribed earlier.
  * applianceItems joins the appliance stream with the identifier stream, keeps matching appliances,
  * sorts them by name and turns each into a row through createApplianceItem. description and
  * isInformationTextVisible are both derived from that list and switch on whether it is empty. Most
@@ -28,6 +29,7 @@
 import app.presence.PresenceStateSource
 import app.properties.ReadableProperty
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class Ha2HaPairingApplianceListModalContentVMImpl(
     context: Context, resourceHelper: ResourceHelper,
@@ -36,20 +38,25 @@
 ) : BaseModalView(context, resourceHelper), ApplianceListViewModel {
 
     /**
-     * Both stay null until initialize finds a PairingStepsViewModel, and the observe helpers below
-     * fall back to a single empty list while they are null.
+     * The inputs of the list, kept together so that an account is never joined with the
+     * identifiers of another one.
      */
-    private var account: Account? = null
-    private var identifiers: ReadableProperty<List<String>>? = null
+    private class PairingSource(val account: Account?, val identifiers: ReadableProperty<List<String>>?)
+
+    /**
+     * Holds a source without values until initialize finds a PairingStepsViewModel, and the observe
+     * helpers below fall back to a single empty list for it.
+     */
+    private val pairingSource: BehaviorSubject<PairingSource> = BehaviorSubject.create(PairingSource(null, null))
     private val observableCache = ObservableCache()
 
     /**
      * The empty fallback still emits once, so combineLatest in applianceItems produces an empty
      * list instead of never emitting.
      */
-    private fun observeIdentifiers(): Observable<List<String>> = identifiers?.observe() ?: Observable.just(emptyList())
+    private fun observeIdentifiers(source: PairingSource): Observable<List<String>> = source.identifiers?.observe() ?: Observable.just(emptyList())
 
-    private fun observeHomeAppliances(): Observable<List<HomeAppliance2>> = account?.observeHomeAppliances() ?: Observable.just(mutableListOf())
+    private fun observeHomeAppliances(source: PairingSource): Observable<List<HomeAppliance2>> = source.account?.observeHomeAppliances() ?: Observable.just(mutableListOf())
 
     /**
      * Reading this requires the navigator to hold a PairingStepsViewModel, because the cast here
@@ -96,32 +103,35 @@
         // The combined stream is fetched from observableCache under one fixed key, so description
         // and isInformationTextVisible read it through the same cache entry.
         return observableCache.cache("Ha2HaPairingApplianceListModalContentVM.getPairableHomeAppliances") {
+            // switchMap builds a new join for each published source, so a stream that was cached
+            // before initialize ran still picks up the account and identifiers.
             // combineLatest waits until both sources have emitted once, then recomputes on every
             // change. For example, appliances with categories "x" and "y" and identifiers ["x"]
             // yield one row, for the "x" appliance.
-            Observable.combineLatest(observeHomeAppliances(), observeIdentifiers()) { homeAppliances: List<HomeAppliance2>?, identifiers: List<String>? ->
-                if ((homeAppliances == null) || (identifiers == null)) {
-                    // A null from either source yields an empty list rather than a partial one.
-                    emptyList<ApplianceListItem>()
-                } else {
-                    // Keep only the appliances whose identifier is offered for pairing
-                    homeAppliances.filter { appliance -> identifiers.contains(appliance.category) }
-                        .sortedWith(Comparators.NameComparator())
-                        .map { item -> createApplianceItem(item) }
+            pairingSource.switchMap { source ->
+                Observable.combineLatest(observeHomeAppliances(source), observeIdentifiers(source)) { homeAppliances: List<HomeAppliance2>?, identifiers: List<String>? ->
+                    if ((homeAppliances == null) || (identifiers == null)) {
+                        // A null from either source yields an empty list rather than a partial one.
+                        emptyList<ApplianceListItem>()
+                    } else {
+                        // Keep only the appliances whose identifier is offered for pairing
+                        homeAppliances.filter { appliance -> identifiers.contains(appliance.category) }
+                            .sortedWith(Comparators.NameComparator())
+                            .map { item -> createApplianceItem(item) }
+                    }
                 }
             }
         }
     }
 
     /**
-     * The safe cast leaves account and identifiers null when the navigator is absent or of another
-     * type, and the list then stays empty.
+     * The safe cast publishes nothing when the navigator is absent or of another type, and the list
+     * then keeps its previous source, which is the empty one at first.
      */
     override fun initialize() {
         super.initialize()
         (navigator?.get() as? PairingStepsViewModel)?.let {
-            account = it.account
-            identifiers = it.pairableIdentifiers
+            pairingSource.onNext(PairingSource(it.account, it.pairableIdentifiers))
         }
     }
 
